On the name step of sign-up, the first name takes focus and the keyboard opens shortly after the screen appears, whatever the user has done in the meantime. Someone already typing in the last name or email has the cursor pulled away. Someone who goes straight to the next step can have the keyboard open for a field they have left. The automatic focus should happen only while the user is still on this step and has not moved to another field. A user who just waits should still get it as today.

At the end of init, the fragment posts a lambda on cifFirstName with a delay of 700 milliseconds. When it runs, it calls requestFocus on the first name's editText and then showKeyboard. It checks nothing beforehand, and no reference to the lambda is kept, so nothing in the fragment can withdraw it. The delay itself is reasonable, because it presumably gives the screen time to settle before the keyboard slides in. The problem is that the decision to take focus is made when the screen opens, but carried out 700 milliseconds later, when it may no longer be right.

Two things can go wrong in that window while the step is still in use. The user can tap the last name or the email and start typing, and the callback then moves the cursor to the first name in the middle of a word. Or the user can tap Next and pass validation, which is easily done when the names are already filled in. The next fragment is then added with addFragment, and the callback still fires for the step that has just been left.

There is a third case: the user leaves the screen altogether within the window. The callback then reads binding and asks for the keyboard on behalf of a screen that is no longer in front. I can't say from this code alone how the base class treats binding after the view is destroyed, but the callback has no business running at that point anyway.

My fix keeps the delay and turns the callback into a named Runnable, openingFocus, held in a property. This is needed because removeCallbacks only matches the instance that was posted. The Runnable asks isOtherFieldFocused before it does anything, and cancelOpeningFocus withdraws it if it is still pending. Dropping the delay would shrink the window, but it would change how the screen opens for everyone and might bring the keyboard up before the layout is ready.

Take a user who taps the last name 400 milliseconds after init and types "Le". Under the present lines, at 700 milliseconds the first name requests focus, and the next letters go into the first name. Under the new lines, openingFocus runs at the same moment, finds that cifLastName.editText has focus and does nothing, so the rest of the name lands where the user is typing. A user who touches nothing for 700 milliseconds gets the same two calls as before, and the keyboard opens on the first name.

Now take a user whose fields are already valid and who taps Next at 300 milliseconds. At present the next step is added, and 400 milliseconds later the first name still requests focus and the keyboard. With the change, cancelOpeningFocus runs inside the let block just before addFragment, so nothing is pending when the next step appears. I put the call there and not at the start of validateAndGoNext on purpose. If validation rejects the tap, the user stays on this step, and the opening focus is still useful to them.

The focus check names the last name and the email instead of asking whether any view has focus. Some Android versions give the first focusable field focus by themselves when a screen opens, and a general check would then mistake that for a choice by the user and never open the keyboard. If the first name already has focus, the Runnable still runs both calls, which is what we want, because the keyboard may not be up yet. When the email field is hidden, it cannot hold focus, so that half of the check is simply false.

For leaving the screen, I cancel in onStop and not in onDestroyView. View.removeCallbacks can only reach the message queue while the view is attached to a window, and a fragment's view may already have been taken out of its container by the time onDestroyView runs. In onStop it is still attached. The cost is that someone who switches away within the first 700 milliseconds and comes back has to tap the first name themselves. I accept that, since otherwise the request could fire while another app is in front.

The explicit call before addFragment is still needed alongside onStop. Adding a fragment probably leaves this one started underneath, in which case onStop would not run on the way to the next step. If both calls do happen, the second one finds nothing to remove and is harmless. SignUpActivity creates this fragment by class name through FragmentFactory, and that keeps working because the constructor does not change.

A test should advance the main looper past 700 milliseconds in four situations. With no interaction, the first name has focus. With the last name focused beforehand, focus stays there, and the same goes for the email when it is shown. After a successful Next inside the window, the first name never requests focus. After the fragment is stopped inside the window, the callback does not run.

@@ -1,9 +1,10 @@
 /*
  * Drives the name-and-email step of sign-up. init resets the shared view model's SignUpModel and
  * shows or hides fields by isEmailLogin. It prefills the model from social sign-in JSON in the
- * activity intent, binds the model and focuses the first name. A btnNext click reaches
- * validateAndGoNext, which validates the fields and passes a JSON copy of the model to the
- * password step for email sign-up, or to the phone step otherwise.
+ * activity intent, binds the model and schedules a delayed focus on the first name, which is
+ * dropped once the user focuses another field, moves on or leaves the screen. A btnNext click
+ * reaches validateAndGoNext, which validates the fields and passes a JSON copy of the model to
+ * the password step for email sign-up, or to the phone step otherwise.
  */
 package com.beltavik.app.modules.signup.view
 
@@ -28,6 +29,16 @@
     BaseFragment<SignUpUserInfoBinding>(R.layout.sign_up_user_info) {
 
     private val viewModel: SignUpVM by inject()
+
+    // Focuses the first name and opens the keyboard shortly after the screen opens. It does
+    // nothing when the user has already gone to another field, so typing there is not interrupted.
+    // It is kept in a property because removeCallbacks needs the same instance that was posted.
+    private val openingFocus = Runnable {
+        if (!isOtherFieldFocused()) {
+            binding.cifFirstName.editText.requestFocus()
+            binding.cifFirstName.editText.showKeyboard()
+        }
+    }
 
     override fun init(): Boolean {
 
@@ -89,11 +100,9 @@
         binding.signUpModel = viewModel.model
 
 
-        // Setting focus/opening-keyboard on first_name input field on open screen
-        binding.cifFirstName.postDelayed({
-            binding.cifFirstName.editText.requestFocus()
-            binding.cifFirstName.editText.showKeyboard()
-        }, 700)
+        // Scheduling focus/opening-keyboard on first_name input field on open screen. onStop and
+        // the move to the next step cancel it when it is still pending.
+        binding.cifFirstName.postDelayed(openingFocus, 700)
 
         return false
     }
@@ -105,10 +114,27 @@
     }
 
 
+    override fun onStop() {
+        // Cancelled here and not in onDestroyView, because removeCallbacks only reaches the
+        // message queue while the view is still attached to its window.
+        cancelOpeningFocus()
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNext -> validateAndGoNext()
         }
+    }
+
+    // True when the user is already in the last name or the email. The first name is left out,
+    // because it may have received focus by itself, without the keyboard being open.
+    private fun isOtherFieldFocused(): Boolean =
+        binding.cifLastName.editText.hasFocus() || binding.cifEmail.editText.hasFocus()
+
+    // Withdraws the focus scheduled by init if it has not run yet; otherwise it does nothing.
+    private fun cancelOpeningFocus() {
+        binding.cifFirstName.removeCallbacks(openingFocus)
     }
 
     private fun validateAndGoNext() {
@@ -133,6 +159,10 @@
                     bundleOf((SignUpActivity.EXTRA_MODEL_DATA to viewModel.model.toJson()))
                 )?.let {
 
+                    // The next step is about to cover this one, so a pending focus must not open
+                    // the keyboard for the first name any more. A rejected click leaves it pending.
+                    cancelOpeningFocus()
+
                     // The fragment is added with its class name as tag; a null from
                     // FragmentFactory means nothing happens.
                     if (viewModel.isEmailLogin)
